Today the only way to learn that an instruction has no run executor is to ask the factory for one and catch the exception. With a whole list of instructions, an unmapped one probably comes to light only when its turn arrives, with pumps possibly already running. Callers need to be able to hand the factory a list of instructions before anything starts and get back the ones it would reject, without any executor being constructed. That answer must never disagree with what the factory really does. Existing lookups, matching and the exception text must stay as they are.

The factory answers exactly one question at the moment: give me the executor for this instruction. It does so with a `when` over `instruction::class`, where each branch compares against one class, casts the instruction to it and calls that executor's constructor. Anything unmatched falls to `else` and throws a plain `Exception` whose message ends in the Java type name. There is no way to ask whether an instruction is mapped without also building its executor or catching that exception.

That matters because of when the failure arrives. `Run` takes this factory as a default constructor argument, so the executors it needs probably come from here as the run goes along. If a list holds a mapped instruction followed by an unmapped one, the first can be turned into an executor and carried out before the second is looked up. An instruction set that could never finish is then discovered halfway through, when it could have been recognised from the classes alone.

The cause is structural. The knowledge of which classes are mapped lives only in the branch conditions of the `when`, and each condition is welded to the construction on its right-hand side. A `when` cannot be asked which conditions it contains. To answer a question about support I have to get at the left-hand sides without evaluating the right-hand sides.

The cheapest route would be to call `getInstructionExecutor` for each instruction and catch what it throws. I don't like it for two reasons. It constructs executors only to discard them, and I would have to check that none of those constructors does anything noticeable. It also catches a plain `Exception`, so a failure inside a constructor would be indistinguishable from a missing mapping.

The other obvious route is to keep the `when` and put a set of supported classes beside it. That gives two lists of 31 classes maintained by hand, and the first time somebody adds a branch and forgets the set, the advance check reports a perfectly good instruction as unsupported. The reverse mistake is worse, because the check then passes and the run still fails. The requirement that the two answers agree really rules this out.

So I turn the dispatch itself into data: one map from `KClass` to a function that builds the executor. `getInstructionExecutor` looks up the function and calls it, while the new `findUnsupportedInstructions` only tests whether the class is a key. Both read `executorCreators`, so an instruction is reported precisely when a lookup for it would end in the missing-mapping exception. This touches every branch, but each becomes a single line naming the instruction class and its executor.

Moving to a map must not alter matching. The `when` tests equality between `KClass` values, and a map lookup by `instruction::class` uses the same equality, backed by a consistent hash. A subclass of a mapped class therefore still misses, as it does now. Replacing the comparisons with `is` checks would also remove the casts, but it would start accepting subclasses and make the order of the checks significant. The comment on `PauseUnlessRunFlagInstruction` relies on matching being exact, and I want to keep that.

The casts need a home. Rather than repeat one in every entry, I put it in a small private inline helper with a reified type parameter, `executorFor`. It uses the same `T` for the key and for the cast, which means the function stored under a class only ever receives instructions of exactly that class when reached through the lookup. Today a branch could in principle compare against one class and cast to another and still compile; with the helper, that mismatch can't be written. I keep explicit lambdas that call the constructors instead of constructor references, so nothing depends on how a reference would resolve if an executor happened to have several constructors.

Take an `AbortInstruction`. Under the present code it reaches the last branch before `else`, is cast, and comes back as a new `AbortRunExecutor`. Under the new code `executorCreators[AbortInstruction::class]` yields the function for that entry, which casts and returns a new `AbortRunExecutor`. Asking twice gives two separate executors in both cases, because the map holds creators and not finished executors.

Now take a list of a `StartPumpInstruction`, an instance of some unmapped class, say `RinseInstruction` in a package `demo`, and an `AbortInstruction`. At present the first lookup gives a `StartPumpRunExecutor` and the second throws "Unable to determine instruction executor for demo.RinseInstruction". With the new method the whole list goes in and a list holding just the `RinseInstruction` instance comes back, with no executor built. A direct lookup of that instance still throws the same exception with the same text.

For the edges of the new method, an empty list gives an empty result, and a list where everything is mapped does too, so a caller only has to test for emptiness. Two unmapped instances of one class are both reported, in the order given, because I return the instructions and not their classes; a caller can then say which steps are at fault. The trigger-creating instructions may well carry further instructions of their own. I don't descend into those, since the factory reads no field of an instruction, and the KDoc states this limit so that nobody takes an empty result to mean more than it does.

The table is an instance property, which makes the class comment's claim of holding no fields false, so that has to be reworded. What the claim is there to protect still holds: the map is built once with the factory, never changes, and nothing is carried from one call to the next. I could place it in a companion object and share it between factories, but 31 small entries per factory is not a cost worth the extra nesting. The constructor still takes no arguments, so `InstructionRunExecutorFactory()` in `Run` compiles as before.

Several other comments speak of branches, of `else`, or of the casts beside them, and each has to talk about entries instead. The one on ordering needs care: what makes order irrelevant now is that each class appears once as a key. With a map, a repeated key would let the later entry win, whereas in the `when` the earlier branch did. There are no repeats among the present mappings, so nothing shifts.

A test should pin down that every mapped instruction class yields its own executor type and that two lookups of one instruction return different objects. It should also check that an unmapped class, and a subclass of a mapped one if any of them can be extended, both throws on lookup and appears in the advance check, and that a mixed list returns only its unmapped members in order. I don't wire the check into the start of a run here: what a run should do on finding an unsupported instruction is a decision for that code, and it can now be made before anything has been carried out.

@@ -1,9 +1,9 @@
 /*
- * Turns a model instruction into the executor that carries it out during a run. The single method
- * dispatches on the instruction's KClass through one `when`, casts the instruction to the matched
- * type and passes it to that type's executor constructor, returning the new executor. Every
- * instruction class that can appear in a run must have a branch here. Any other class, including a
- * subclass of a listed one, ends in the else branch and throws a plain Exception.
+ * Turns a model instruction into the executor that carries it out during a run. One table maps each
+ * instruction's KClass to the construction of its executor. Both making an executor and checking
+ * instructions ahead of a run read that table, so the two always agree. Every instruction class
+ * that can appear in a run must have an entry here. Any other class, including a subclass of a
+ * listed one, is reported by the check and makes getInstructionExecutor throw a plain Exception.
  */
 package com.talrevan.arista.run.instruction.run
 
@@ -72,111 +72,91 @@
 import com.talrevan.arista.run.instruction.run.executor.StartPumpRunExecutor
 import com.talrevan.arista.run.instruction.run.executor.StopLabelingRunExecutor
 import com.talrevan.arista.run.instruction.run.executor.StopPumpRunExecutor
+import kotlin.reflect.KClass
 
 /**
- * Holds no fields, so instances carry no state between calls, and each call to
- * getInstructionExecutor returns a newly constructed executor, never a cached one.
+ * Holds only a fixed table of executor creators, so instances carry no state between calls, and each
+ * call to getInstructionExecutor returns a newly constructed executor, never a cached one.
  */
 class InstructionRunExecutorFactory : InstructionExecutorFactory {
 
     // Matches on the exact runtime class of the instruction, not on subtypes
-    override fun getInstructionExecutor(instruction: Instruction): InstructionExecutor = when (instruction::class) {
-        // The `as` cast in each branch cannot throw, because the branch is taken only when the
-        // runtime class equals the cast target exactly, so the instruction is already of that
-        // type.
-        CreateProcedureTriggerInstruction::class -> CreateProcedureTriggerRunExecutor(
-            instruction as CreateProcedureTriggerInstruction
-        )
+    override fun getInstructionExecutor(instruction: Instruction): InstructionExecutor {
+        val createExecutor = executorCreators[instruction::class]
+            ?: throw Exception("Unable to determine instruction executor for ${instruction.javaClass.typeName}")
+        return createExecutor(instruction)
+    }
+
+    /**
+     * Returns those of the given instructions that have no executor, in the order given, without
+     * constructing any executor. Instructions carried inside another instruction are not examined.
+     */
+    fun findUnsupportedInstructions(instructions: Iterable<Instruction>): List<Instruction> =
+        instructions.filterNot { it::class in executorCreators }
+
+    // The cast cannot throw, because a creator is only looked up under the exact class T
+    private inline fun <reified T : Instruction> executorFor(
+        noinline create: (T) -> InstructionExecutor
+    ): Pair<KClass<*>, (Instruction) -> InstructionExecutor> =
+        T::class to { instruction: Instruction -> create(instruction as T) }
+
+    private val executorCreators: Map<KClass<*>, (Instruction) -> InstructionExecutor> = mapOf(
+        executorFor<CreateProcedureTriggerInstruction> { CreateProcedureTriggerRunExecutor(it) },
         // Run triggers and procedure triggers are created by distinct instruction classes, and
         // each is mapped to its own executor rather than to one shared creator.
-        CreateRunTriggerInstruction::class -> CreateRunTriggerRunExecutor(
-            instruction as CreateRunTriggerInstruction
-        )
-        // Branch order gives no priority, since KClass equality lets at most one branch match, so
-        // a new mapping may go anywhere before else.
-        GoToNextProcedureInstruction::class -> GoToNextProcedureRunExecutor(
-            instruction as GoToNextProcedureInstruction
-        )
-        GoToProcedureInstruction::class -> GoToProcedureRunExecutor(
-            instruction as GoToProcedureInstruction
-        )
+        executorFor<CreateRunTriggerInstruction> { CreateRunTriggerRunExecutor(it) },
+        // Entry order gives no priority, since each class appears only once as a key, so a new
+        // mapping may go anywhere in the table.
+        executorFor<GoToNextProcedureInstruction> { GoToNextProcedureRunExecutor(it) },
+        executorFor<GoToProcedureInstruction> { GoToProcedureRunExecutor(it) },
         // HoldGradient and ReleaseGradient are separate classes with separate executors, and the
         // factory itself keeps no record of whether a hold is active.
-        HoldGradientInstruction::class -> HoldGradientRunExecutor(
-            instruction as HoldGradientInstruction
-        )
-        InjectFluidInstruction::class -> InjectFluidRunExecutor(
-            instruction as InjectFluidInstruction
-        )
+        executorFor<HoldGradientInstruction> { HoldGradientRunExecutor(it) },
+        executorFor<InjectFluidInstruction> { InjectFluidRunExecutor(it) },
         // PauseInstruction is imported from model.instruction rather than model.instruction.run,
         // but dispatch depends only on the class, so the package makes no difference here.
-        PauseInstruction::class -> PauseRunExecutor(
-            instruction as PauseInstruction
-        )
-        // PauseUnlessRunFlagInstruction has its own branch apart from PauseInstruction, and
+        executorFor<PauseInstruction> { PauseRunExecutor(it) },
+        // PauseUnlessRunFlagInstruction has its own entry apart from PauseInstruction, and
         // because matching is exact it would not reach PauseRunExecutor even if it subclassed
         // PauseInstruction.
-        PauseUnlessRunFlagInstruction::class -> PauseUnlessRunFlagRunExecutor(
-            instruction as PauseUnlessRunFlagInstruction
-        )
-        ReleaseGradientInstruction::class -> ReleaseGradientRunExecutor(instruction as ReleaseGradientInstruction)
-        RouteToDestinationInstruction::class -> RouteToDestinationRunExecutor(
-            instruction as RouteToDestinationInstruction
-        )
-        SetDestinationRoutingInstruction::class -> SetDestinationRoutingRunExecutor(
-            instruction as SetDestinationRoutingInstruction
-        )
-        SetColumnsInstruction::class -> SetColumnsRunExecutor(instruction as SetColumnsInstruction)
-        SetDestinationInstruction::class -> SetDestinationRunExecutor(
-            instruction as SetDestinationInstruction
-        )
+        executorFor<PauseUnlessRunFlagInstruction> { PauseUnlessRunFlagRunExecutor(it) },
+        executorFor<ReleaseGradientInstruction> { ReleaseGradientRunExecutor(it) },
+        executorFor<RouteToDestinationInstruction> { RouteToDestinationRunExecutor(it) },
+        executorFor<SetDestinationRoutingInstruction> { SetDestinationRoutingRunExecutor(it) },
+        executorFor<SetColumnsInstruction> { SetColumnsRunExecutor(it) },
+        executorFor<SetDestinationInstruction> { SetDestinationRunExecutor(it) },
         // SetFlowRate, SetPercentB and SetPressureLimit also come from the base model.instruction
         // package, alongside SetDestination, the two pump instructions and Abort.
-        SetFlowRateInstruction::class -> SetFlowRateRunExecutor(instruction as SetFlowRateInstruction)
-        SetGradientInstruction::class -> SetGradientRunExecutor(instruction as SetGradientInstruction)
-        SetPercentBInstruction::class -> SetPercentBRunExecutor(instruction as SetPercentBInstruction)
-        SetPressureLimitInstruction::class -> SetPressureLimitRunExecutor(instruction as SetPressureLimitInstruction)
+        executorFor<SetFlowRateInstruction> { SetFlowRateRunExecutor(it) },
+        executorFor<SetGradientInstruction> { SetGradientRunExecutor(it) },
+        executorFor<SetPercentBInstruction> { SetPercentBRunExecutor(it) },
+        executorFor<SetPressureLimitInstruction> { SetPressureLimitRunExecutor(it) },
         // SetProcedureLengthInstruction resolves only to SetProcedureLengthRunExecutor, and the
         // factory does not inspect or validate the length before handing the instruction over.
-        SetProcedureLengthInstruction::class -> SetProcedureLengthRunExecutor(
-            instruction as SetProcedureLengthInstruction
-        )
-        SetProcedureVariableInstruction::class -> SetProcedureVariableRunExecutor(
-            instruction as SetProcedureVariableInstruction
-        )
+        executorFor<SetProcedureLengthInstruction> { SetProcedureLengthRunExecutor(it) },
+        executorFor<SetProcedureVariableInstruction> { SetProcedureVariableRunExecutor(it) },
         // Run-scoped and procedure-scoped variable setters are separate classes with separate
         // executors, as with the trigger creators above.
-        SetRunVariableInstruction::class -> SetRunVariableRunExecutor(instruction as SetRunVariableInstruction)
-        SetSampleInjectorPositionInstruction::class -> SetSampleInjectorPositionRunExecutor(
-            instruction as SetSampleInjectorPositionInstruction
-        )
-        StartPumpInstruction::class -> StartPumpRunExecutor(instruction as StartPumpInstruction)
-        StopPumpInstruction::class -> StopPumpRunExecutor(instruction as StopPumpInstruction)
+        executorFor<SetRunVariableInstruction> { SetRunVariableRunExecutor(it) },
+        executorFor<SetSampleInjectorPositionInstruction> { SetSampleInjectorPositionRunExecutor(it) },
+        executorFor<StartPumpInstruction> { StartPumpRunExecutor(it) },
+        executorFor<StopPumpInstruction> { StopPumpRunExecutor(it) },
         // The two labeling instructions come from model.instruction.fluid, and like every other
-        // branch they map one instruction class to one executor class.
-        StartLabelingInstruction::class -> StartLabelingRunExecutor(instruction as StartLabelingInstruction)
-        StopLabelingInstruction::class -> StopLabelingRunExecutor(instruction as StopLabelingInstruction)
+        // entry they map one instruction class to one executor class.
+        executorFor<StartLabelingInstruction> { StartLabelingRunExecutor(it) },
+        executorFor<StopLabelingInstruction> { StopLabelingRunExecutor(it) },
         // Single-trigger removal and the three bulk removal variants (all, run-level,
-        // procedure-level) each need their own branch, so a further variant added to the model
+        // procedure-level) each need their own entry, so a further variant added to the model
         // fails here until it is mapped.
-        RemoveTriggerInstruction::class -> RemoveTriggerRunExecutor(
-            instruction as RemoveTriggerInstruction
-        )
-        RemoveAllTriggersInstruction::class -> RemoveAllTriggersRunExecutor(
-            instruction as RemoveAllTriggersInstruction
-        )
-        RemoveAllRunTriggersInstruction::class -> RemoveAllRunTriggersRunExecutor(
-            instruction as RemoveAllRunTriggersInstruction
-        )
-        RemoveAllProcedureTriggersInstruction::class -> RemoveAllProcedureTriggersRunExecutor(
-            instruction as RemoveAllProcedureTriggersInstruction
-        )
+        executorFor<RemoveTriggerInstruction> { RemoveTriggerRunExecutor(it) },
+        executorFor<RemoveAllTriggersInstruction> { RemoveAllTriggersRunExecutor(it) },
+        executorFor<RemoveAllRunTriggersInstruction> { RemoveAllRunTriggersRunExecutor(it) },
+        executorFor<RemoveAllProcedureTriggersInstruction> { RemoveAllProcedureTriggersRunExecutor(it) },
         // SetSourcesInstruction and SetColumnsInstruction pass straight to their executors, and no
-        // branch reads any field of the instruction before constructing the executor.
-        SetSourcesInstruction::class -> SetSourcesRunExecutor(instruction as SetSourcesInstruction)
-        // Abort is the last mapping, and anything unmatched falls to else, whose message gives the
-        // instruction's Java type name so the unmapped class can be identified.
-        AbortInstruction::class -> AbortRunExecutor(instruction as AbortInstruction)
-        else -> throw Exception("Unable to determine instruction executor for ${instruction.javaClass.typeName}")
-    }
+        // entry reads any field of the instruction before constructing the executor.
+        executorFor<SetSourcesInstruction> { SetSourcesRunExecutor(it) },
+        // Abort is the last mapping, and for anything not in the table getInstructionExecutor throws
+        // with the instruction's Java type name so the unmapped class can be identified.
+        executorFor<AbortInstruction> { AbortRunExecutor(it) }
+    )
 }
